The pin-on-top page fetches its data when it opens and does not refresh itself after that. Someone who leaves it open, or returns to it after a long break or from the recharge screen, keeps looking at old cards and an old balance, although the cards carry running countdowns. The page should stay current by itself: reload about every five minutes while visible, catch up on return if that time has passed, and always reload after a visit to recharge. It should do nothing while hidden. When loads overlap, only the newest one's results should reach the page.

The load that onCreate makes is its last step: initAdapter, initEventBus, then loadData. Nothing around it handles the page becoming visible again, so returning from another screen to an activity that is still alive does not by itself fetch anything. A pull on the list or an event probably triggers loadData elsewhere, but both need something other than time passing.

That matters more here than on a static list. The class holds a countdownSeconds of 21600, and the card adapter formats each card's expiryTime with formatDuration, so what the user sees is tied to the clock. Ten minutes after a fetch, a countdown can still tick locally while the set of pinned cards behind it has changed. The recharge button is the other obvious case: the user leaves to change the balance and comes back to a page that has no instruction here to ask again.

There is a second weakness I have to deal with before making loads more frequent. loadData creates a fresh MutableLiveData each time, and the comment there says outright that another call adds another observer on a new result stream. Nothing detaches the previous one. If two loads overlap and the older answers last, its result overwrites the newer one on the page. Today that takes a quick user; with timed loads on a page left open, the observers would also pile up for as long as the activity lives.

For the timing I want one mechanism rather than a poller for the foreground and a separate staleness check for the return. The page remembers when the last load started. Becoming visible schedules the next load for whatever is left of the interval, each load pushes the next one back by a full interval, and going out of sight cancels it. A return after a long absence is then simply the case where nothing is left of the interval and the delay is zero.

I hang this on onStart and onStop rather than onResume and onPause. A permission prompt or a dialog-style window pauses the activity while the page is still on display, and there is no reason to stop refreshing then. The first onStart comes right after onCreate, when the load is only moments old, so it schedules a load nearly five minutes away and does not fetch twice on opening.

The clock has to be elapsedRealtime. Wall time can be moved by the user or the network, and uptime stands still in deep sleep, which is exactly the long break I want to notice. The handler's own delay does run on uptime, but that does no harm: the pending task is dropped in onStop, and onStart works out the remainder again from the elapsed clock.

Take a load that starts at 1,000,000 ms on that clock. The user opens another screen and returns at 1,120,000. The age is 120,000, so the next load is set 180,000 ms ahead and nothing is fetched at once. If the return is at 1,600,000, the age is 600,000, the remainder of minus 300,000 is raised to 0, and the load runs as soon as the main thread gets to it. Under the present lines neither return starts a load.

Recharge needs its own rule, because a top-up can easily take under a minute and the age check would then leave the old state in place. Tapping the button sets a mark, and the next onStart turns it into a zero delay. I clear the mark in onStart and not in loadData, because a timed load may fall between the tap and the moment the page is hidden, and that load would know nothing of the purchase. With a load at 1,000,000 and a return from recharge at 1,030,000, the age alone would give 270,000 ms of waiting; with the mark the delay is 0.

This relies on the recharge screen covering the page fully. If it turns out to be translucent, the page is never stopped, onStart does not run, and the mark simply waits for the next real return while the timer goes on as usual. That is worth checking, but it fails softly.

For overlapping loads I keep the LiveData of the latest call and remove this activity's observers from it before making the next one. The alternative is a single long-lived LiveData shared by all calls, but the two emitters take the LiveData as a constructor argument and both write to it, so an old request would still write into the shared stream and the wrong order would remain. A separate stream per load makes the old one harmless: its emitters may still write, but no one from this page listens.

The visible consequence is that a load that has been superseded no longer reports to the page at all. Whatever the result handler does, probably including ending the pull spinner, now happens on the newer load's results. Since every call pushes the timer back by the full interval, a timed load does not cut into a pull that has just started, so in practice this only concerns calls made close together by hand or by an event. loadData keeps its name and its empty parameter list, so anything calling it still compiles.

A load requested while the page is hidden, for instance through the event bus, still runs as it does now. It records its start time but schedules nothing, because the visible flag is false, and the next onStart counts from it. A failed load also counts from its start, so a server in trouble gets one load of three requests per interval from an open page instead of a tight retry loop.

Five minutes is a judgement. It is short against a countdown of 21600 seconds, giving 72 intervals in that span, and long enough that an idle page costs little traffic. I keep it as a private constant next to formatDuration. What I still want to check is how the result handler fills the list: if it resets the scroll position or shows a blocking loading view, a timed refresh would be felt, and that would have to be softened there.

The handler is created lazily and touched only from the visible path, so calling loadData on a page that has not been started needs nothing new beyond the clock. The tests should drive the lifecycle with a controlled clock: opening gives one load; five visible minutes give a second; a stopped page gives none; a return after two minutes waits and one after ten loads; a quick return from recharge loads at once. One more should start two loads, answer the first one last, and assert that only the second one's result arrives.

@@ -5,6 +5,10 @@
  * self-info lambda, and observes that LiveData. The order in onCreate matters: stickyViewModel and
  * adapter are lateinit and must be assigned before loadData and the observers use them.
  * formatDuration turns a count of seconds into a zero-padded clock string.
+ *
+ * While the page is visible it reloads itself: onStart schedules the next load, every loadData call
+ * pushes it back by a full interval, and onStop cancels it. Only the newest load reports to the
+ * page, because loadData detaches the observer of the load before it.
  */
 package com.norrira.lite.users.view.act
 
@@ -12,6 +16,9 @@
 import com.norrira.lite.users.model.PinOnTopModel
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +64,31 @@
     val countdownSeconds = 21600L
 
     /**
+     * Result stream of the newest load, kept so that the next load can detach this page from it.
+     */
+    private var latestResults: MutableLiveData<ApiResult<PinOnTopModel>>? = null
+
+    /**
+     * Start of the newest load on the elapsedRealtime clock, which keeps running in deep sleep and
+     * does not jump when the wall clock is changed.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * True between onStart and onStop; timed reloads are only scheduled in that span.
+     */
+    private var pageVisible = false
+
+    /**
+     * Set when the user leaves for the recharge screen, so that the next onStart reloads however
+     * recent the last load is.
+     */
+    private var reloadOnReturn = false
+
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reloadTask = Runnable { loadData() }
+
+    /**
      * Created lazily; the setContentView call in onCreate is the first access, so the views exist
      * from that point on.
      */
@@ -74,6 +106,40 @@
         initAdapter()
         initEventBus()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // The first onStart follows the load in onCreate, so it only schedules the next one and
+        // does not fetch twice.
+        val delay = if (reloadOnReturn) 0L else remainingInterval()
+        // Cleared here and not in loadData: a load between the tap on recharge and onStop must not
+        // use up the reload that is due on return.
+        reloadOnReturn = false
+        scheduleReload(delay)
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    /**
+     * Milliseconds until the data on the page is due for a reload, or 0 when it is overdue.
+     */
+    private fun remainingInterval(): Long {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return (RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending reload, so at most one is waiting at a time.
+     */
+    private fun scheduleReload(delayMs: Long) {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, delayMs)
     }
 
     private fun initUserInfo() {
@@ -138,9 +204,16 @@
 
     // All three requests report into the same LiveData, which the page observes.
     fun loadData() {
-        // Each call makes a fresh LiveData, so calling loadData again adds another observer on a
-        // new result stream.
+        // Every load counts, whoever asked for it, so the next timed one is a full interval away.
+        // A load made while the page is hidden only leaves its time for the next onStart.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        if (pageVisible) scheduleReload(RELOAD_INTERVAL_MS)
+
+        // Each call makes a fresh LiveData and leaves the previous one, so a slow older load can
+        // no longer overwrite the results of a newer one.
+        latestResults?.removeObservers(this)
         val liveData = MutableLiveData<ApiResult<PinOnTopModel>>()
+        latestResults = liveData
 
         stickyViewModel.launchAsync(
             PinOnTopEmitter(liveData, null),
@@ -158,12 +231,21 @@
         when (v) {
             // Views are matched by equality, which for views means identity; clicks on any other
             // view are ignored.
-            binding.tvPinOnTopRecharge -> RechargeActivity.start(this)
+            binding.tvPinOnTopRecharge -> {
+                // The balance may differ when the user comes back, even after a few seconds.
+                reloadOnReturn = true
+                RechargeActivity.start(this)
+            }
         }
     }
 
 
     companion object {
+        /**
+         * Age at which the data on a visible page is loaded again: five minutes.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun formatDuration(time: Long): String = StringBuffer().apply {
             // Hours are not wrapped at 24 and take as many digits as needed: 90000 yields
